The presenter builds a tree element in two places that say the same thing in different words. The loop over roots in onTreeLoaded and the recursion in appendElements each construct an ElementModel inline, inside one long argument list. Each relies on left-to-right evaluation so that a node takes its number before its descendants advance the counter. The search loop also repeats work: it clears a list it has just created and upper-cases the key once per label. I want one place that turns a node into an element, and a plainer search loop. Numbering, ordering, flags and search results must stay exactly as they are.

Today onTreeLoaded walks the roots by index and, for each one, builds an ElementModel inline. It passes depth 0, the current counter as the number, -1 as the parent, and the result of appendElements as the children flag. appendElements then advances the counter and builds its own ElementModel for every child in the same shape: the child's depth, the counter, the parent number, and a recursive appendElements result. So the "node to element" rule is written out twice. In both copies it works only because Java evaluates arguments left to right: the field `level` is read for the number before the nested appendElements call bumps it. The comment in onTreeLoaded exists mainly to explain that trap. On top of that, appendElements has a parameter named `level` that shadows the counter field, so its body has to mix `level` and `this.level` in a single line.

I want a small private helper that takes a node, its depth and its parent number. It reads the counter into a local id, calls appendElements for the node's children with that id and depth + 1, and only then constructs the ElementModel. The ordering that today hides inside an argument list becomes two plain statements. The helper returns the element instead of adding it, because roots go to the local `data` list and descendants go to the `elements` field. The caller keeps choosing the target list. I rename the appendElements parameter to `depth`, which removes the shadowing. The counter's own comment inside appendElements stays true as written.

I considered letting the helper take the target list as an argument, so it could add the element itself. That would mean the helper adds after recursing while the caller passes a list. Returning the element is simpler and keeps the existing add calls visible where they are. Order matters here. Today a child's element is added to `elements` only after its whole subtree, because the constructor runs after the recursive call returns. With the helper, the descendants are appended inside it and the caller adds the node afterwards, so the order is the same.

Take one root R with child C1 and grandchild G1, and a counter starting at 0. Today R gets number 0. appendElements moves the counter to 1, so C1 gets number 1 with parent 0 and depth 1. The nested call moves it to 2, so G1 gets number 2 with parent 1 and depth 2. G1's own call on null children moves it to 3. The result is `elements` = [G1, C1] and `data` = [R with children true]. The helper path reads the counter at the same moments and adds in the same order, so it gives exactly the same numbers, parents, depths, flags and list order. The index loops become for-each loops over the same lists. appendElements still returns whether the children list is non-empty, and it still returns false for null children after advancing the counter.

For search, onSearch creates a fresh list, and in the non-empty branch it immediately calls clear on it, which does nothing. Inside the loop it computes key.toUpperCase() once per label, and again whenever the contains test fails. I hoist the upper-cased key out of the loop, drop the pointless clear, and move the match rule into a private predicate that takes the label and the upper-cased key. The predicate keeps the short-circuit: the pinyin conversion runs only when the plain contains test fails. It also keeps the example comment. I leave the null guard on treeList as it is, and I leave the empty-key branch handing back treeList itself, because the view may rely on getting that same list, or null before any tree has loaded.

For search, with key "ab" and the label "Cabin", both versions compare "CABIN" against "AB", find a match, and never reach the pinyin path. A presenter that has never loaded a tree, searched with a non-empty key, still passes an empty list to view.showTree. That is what happens when "安家" is searched on a fresh instance.

Nothing outside these private members changes. onTreeLoaded, onSearch and the view calls keep their signatures. The static cache and showTree are untouched.

A test should pin the numbering and order on a three-level tree like the one above: the parents, depths and hasChildren flags of every element, and that `elements` lists G1 before C1. It should also cover a second root taking number 3 after a root with two leaves. For search, it should cover a case-insensitive contains match, a pinyin prefix match, an empty key returning the flattened list, and a non-empty key on an unloaded presenter producing an empty list.

@@ -66,31 +66,34 @@
 
         elements = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            TreeModel model = list.get(i);
-            // Arguments are evaluated left to right, so a root takes the counter before
-            // appendElements advances it. Roots go to data with 0 and -1 in the third and fifth
-            // positions, and all descendants go to elements.
-            data.add(new ElementModel(model.getValue(), model.getLabel(), 0, level, -1, appendElements(model.getChildren(), level, 1), true));
+        // Roots go to data at depth 0 with parent -1, and all descendants go to elements.
+        for (TreeModel model : list) {
+            data.add(toElement(model, 0, -1));
         }
 
         view.showElements(data, elements);
     }
 
+    // Numbers the node with the counter, then appends its descendants to elements, then builds
+    // its element; the caller adds it, so a node always follows its own descendants.
+    private ElementModel toElement(TreeModel model, int depth, int parent) {
+        int id = level;
+        boolean hasChildren = appendElements(model.getChildren(), id, depth + 1);
+        return new ElementModel(model.getValue(), model.getLabel(), depth, id, parent, hasChildren, true);
+    }
+
     // Adds the children to elements recursively; returns whether there were any
-    private boolean appendElements(List<TreeModel> children, int parent, int level) {
+    private boolean appendElements(List<TreeModel> children, int parent, int depth) {
         // The counter advances once per call, even for null children. Starting from 0, root R with
         // leaves C1 and C2 gives R 0, C1 1 (parent 0) and C2 2 (parent 0), and the next root gets
         // 3.
         this.level++;
         if (children == null)
             return false;
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            TreeModel model = children.get(i);
-            elements.add(new ElementModel(model.getValue(), model.getLabel(), level, this.level, parent, appendElements(model.getChildren(), this.level, level + 1), true));
+        for (TreeModel model : children) {
+            elements.add(toElement(model, depth, parent));
         }
-        return size > 0;
+        return children.size() > 0;
     }
 
     public void showTree(List<TreeModel> data) {
@@ -121,6 +124,13 @@
         view.showError(msg);
     }
 
+    // A label matches if it contains the key ignoring case, or if its pinyin starts with the key;
+    // for example, key "ab" matches the label "Cabin".
+    private boolean matches(String text, String upperKey) {
+        return text.toUpperCase().contains(upperKey)
+                || PinyinUtils.getInstance().getPinyin(text).toUpperCase().startsWith(upperKey);
+    }
+
     // Flattens the tree into treeList for searching
     private void collectTree(List<TreeModel> list) {
         if (list == null || list.size() == 0) {
@@ -140,12 +150,9 @@
         if (TextUtils.isEmpty(key)) {
             showData = treeList;
         } else {
-            showData.clear();
+            String upperKey = key.toUpperCase();
             for (TreeModel data : treeList == null ? new ArrayList<TreeModel>() : treeList) {
-                String text = data.getLabel();
-                // A label matches if it contains the key ignoring case, or if its pinyin starts
-                // with the key; for example, key "ab" matches the label "Cabin".
-                if (text.toUpperCase().contains(key.toUpperCase()) || PinyinUtils.getInstance().getPinyin(text).toUpperCase().startsWith(key.toUpperCase())) {
+                if (matches(data.getLabel(), upperKey)) {
                     showData.add(data);
                 }
             }
